When two size requests for the same text in the same editor overlap, whichever answer arrives last decides the size the editor shows, even if it belongs to the older request. The editor can end up with an outdated size, and nothing corrects it afterwards. Only the most recently made request for an editor should be able to change its size. An answer to a superseded request should be ignored whenever it arrives, even if the newer request fails or yields no size. Different editors must not affect each other, and runs that make no request should supersede nothing.

The resize branch of invokeSuspend decides whether an answer still applies with three tests: the scaled size differs from the size held in third, the editor's current text equals the text the request was made for, and the editor still has the same scaler instance. None of these says anything about other requests. Two runs for the same text and scaler look identical to this condition, so the one that resolves last wins, whichever was started first.

The cause is that each run works from what it captured when it was built. third is a field fixed at construction, and the text and scaler tests compare the editor with captured values that both runs share. The wait in Launcher.runIn is where the order can flip, because a run that suspends there gets its answer later. Whether the launching code cancels an older run before starting a newer one still has to be checked. If it does, overlap is rare, but this condition should not depend on that.

Take an editor showing "hello", a previous size of 80 by 20, and a scaler that returns its input unchanged. Run A makes its request, then run B makes a newer one. B resolves to 120 by 40 and passes all three tests, so the editor is updated. A then resolves to 100 by 30, which also differs from 80 by 20, and the text and scaler still match, so the editor goes back to the outdated 100 by 30. With the new condition, B's ticket is the one recorded for the editor, isNewest returns false for A, and 120 by 40 stays.

The opposite order has a quieter fault. Suppose A resolves first to 100 by 30 and is applied, and B then resolves to 80 by 20. Today B equals the captured previous size, so it is dropped and the editor keeps A's answer. Under the new rule A is refused because B has already been requested, and B then finds nothing to change, so the editor remains at 80 by 20. This is why I want the newest request to win, rather than only refusing answers older than one already applied.

I considered comparing against a fresher size instead of third. That would repair the second example but not the first, since an outdated answer usually differs from the current size and would still pass. What is missing is knowledge of order, so each request gets its own ticket object, and the latest ticket per editor is remembered. A field on the editor model would be the more obvious home, but that widens the work to another class, whereas a private companion keeps the rule beside the condition that uses it.

The map has weak keys so that remembering a request does not keep an editor alive, and its values are bare objects that refer to nothing, so they cannot hold the key either. I wrap it in a synchronized map because runs could start on different threads. WeakHashMap looks keys up through equals and hashCode, so separate editors stay separate provided TextEditorModel uses identity equality, which is probably the case but worth checking.

The ticket is claimed inside the check for non-empty text and a specified size, just before the request is built. A run that asks for nothing therefore does not cancel one that did. Claiming before runIn also matters: if another request is made while this one is being resolved, even without suspension, the later claim replaces the earlier. The cost is that an older answer is not used as a fallback when the newer request fails or returns null. I accept that, since the older answer is for a request that has been replaced.

Tests should start two runs on one editor with a resolver whose answers can be released by hand, and check both arrival orders with the sizes above. They should also cover a newer request that returns null, a newer run with empty text that leaves the older answer usable when the editor still shows its text, and two editors with overlapping requests that are each updated. A single run should still update its editor whether runIn suspends or returns at once, because its own ticket is then the one recorded.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -23,6 +25,32 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Kind 1 keeps the ticket of its size request here, so that it can tell after a suspension
+     * whether a newer request was made for the same editor. Null while no request has been made.
+     */
+    private var ticket: Any? = null
+
+    private companion object {
+        /**
+         * Ticket of the newest size request per editor. The keys are weak and the tickets refer to
+         * nothing, so an entry does not keep its editor alive.
+         */
+        val newestTickets: MutableMap<TextEditorModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<TextEditorModel, Any>())
+
+        /** Records a new request for the editor, which supersedes any earlier one. */
+        fun claimNewest(editor: TextEditorModel): Any {
+            val claimed = Any()
+            newestTickets[editor] = claimed
+            return claimed
+        }
+
+        /** True while no newer request than the ticket's own was made for the editor. */
+        fun isNewest(editor: TextEditorModel, ticket: Any?): Boolean {
+            return newestTickets[editor] === ticket
+        }
+    }
 
     constructor(
         resolver: SizeResolver,
@@ -135,6 +163,9 @@
                         // With empty text or an unspecified size no request is made; outcome stays
                         // null and the editor is left alone.
                         if (text.length != 0 && !PackedSize.isUnspecified(packed)) {
+                            // Claimed before the request runs, so that a request made while this
+                            // one is pending replaces the claim.
+                            ticket = claimNewest(editor)
                             val request = SizeRequest(text, packed, resolver, null)
                             // If runIn suspends, the resolved size comes back later as result in
                             // branch 1.
@@ -165,10 +196,12 @@
                         scaler.scale((raw shr 32).toInt()),
                         scaler.scale((raw and 0xffffffffL).toInt())
                     )
-                    // The editor is updated only when the scaled size differs from the previous
-                    // one, the editor still shows the text the request was made for, and it still
-                    // uses this same scaler instance; otherwise the result is dropped.
-                    if (!PackedSize.sameAs(scaled, third) &&
+                    // The editor is updated only when this run's request is still the newest one
+                    // made for it, the scaled size differs from the previous one, the editor still
+                    // shows the text the request was made for, and it still uses this same scaler
+                    // instance; otherwise the result is dropped.
+                    if (isNewest(editor, ticket) &&
+                        !PackedSize.sameAs(scaled, third) &&
                         Equality.equal(editor.currentValue().content.text, text) &&
                         scaler === editor.scaler
                     ) {
